When the body fat scale member list reloads, it loses what the user was doing. Every row comes back outside edit mode although the screen still considers edit mode on, and a row swiped open snaps shut. If the list changes while a deletion is being confirmed or is running, the wrong row can disappear, or the removal can point past the end of the list. A reload should keep edit mode and open rows, and a deletion should only ever take away the chosen member's row. Confirming the deletion of a member who has meanwhile left the list should do nothing.

The screen holds three pieces of user state: the edit mode in `currentState`, the swipe flag each row carries under `swipOpenStatus`, and the deletion that is being confirmed or is on its way. `setBodyFatUserList` respects none of them. It builds fresh rows with `deleteState` 0 and `swipOpenStatus` false, then hands them to `setNewData`, which replaces the previous rows entirely.

Edit mode is the part a user meets most easily. `currentState` starts at 0 and the right toolbar button toggles it between 0 and 1. Say it is 1 and two members A and B are listed. A reload arrives, both rows are rebuilt with `deleteState` 0, and `currentState` is still 1. The rows look as they do outside edit mode, and the next tap on the button takes the field to 0, which probably shows no change at all. The user has to tap twice to get edit mode back.

This is not a rare path. `deleteUserSuccess` posts `deleteFamilyMember`, and its own comment says this event leads back to a reload of the whole list if the activity is subscribed. So a user who turns on edit mode to remove several members is probably thrown out of it after the first one.

The deletion has a different cause: it identifies a member by row number. The position captured at the click goes to `mPresenter.deleteUser`, and `deleteUserSuccess` calls `adapter.remove(position)` with whatever number it receives. Between the click and that call lie a confirmation dialog and a request, and a reload started earlier can land in either gap.

Take rows A, B, C with the user choosing B, at position 1. While the dialog is open a reload delivers N, A, B, C. The present code asks the presenter to delete B with position 1, and the success call then removes position 1, which is now A. The right member is deleted but the wrong row vanishes. If the user instead picks C at position 2 and the reload delivers only A and C, `remove(2)` aims past the two rows that exist. With the new lookup the first case finds B at position 2 and removes that row, and the second finds C at position 1.

I want the member, not the number, to be the identity. `isSameMember` accepts the same bean instance, or two beans whose `FamilyID` is equal and not empty. The instance check matters because members without an id must not all count as one another, and without a reload the clicked bean is still the one in the row. `FamilyID` is the natural key, since the delete branch already decides on it. The cost is that a member with an empty id cannot be recognised once a reload has replaced its bean, so confirming its deletion at that point does nothing; closing the dialog and choosing the row again works.

The position is therefore looked up when the user confirms, not when the row is tapped. If `findMemberPosition` returns -1 the member is no longer listed, and the handler returns without calling the presenter. That is a deliberate change in behaviour: today the request goes out anyway. Sending it with -1 as the position would be worse, because I would be passing the presenter a number it has never had to handle.

The second gap, between request and success, needs a memory of which member the number stood for. I could change the view contract so that success reports the member, but that reaches into the contract and the presenter for something the activity can settle alone. So `pendingDeletes` records the bean under the position sent, and `deleteUserSuccess` translates it back into the member's current row. This relies on the presenter handing back the position it was given, which it probably does, as the present removal only makes sense that way.

I prefer a `SparseArray` to a single field because the tip dialog is only made non-cancelable when it is present, so I do not want to assume that one deletion always finishes before the next begins. A failed deletion leaves its entry behind, which is harmless: a later request at the same position overwrites it. One narrow overlap remains, where two unfinished requests were sent with the same position because a reload shifted the rows between them. A position with no recorded member is still used as it stands, which keeps the method's present meaning.

If the reload has already dropped the member by the time success arrives, the lookup gives -1 and no row is removed. The three events are still posted in that case, in the same order, because the home page has to refresh whether or not this list was quicker.

For open rows, I collect the members whose `swipOpenStatus` is true before building the new data, and give that flag to the matching new row. `takeMember` removes each match from the collected list as it is used, so one open row can open at most one new row even if two entries share an id. With A closed and B open, a reload today yields false for both; afterwards it yields false for A and true for B. A member who is gone simply takes the open state along. This assumes the adapter writes the flag when a row is swiped, which its use here suggests but which still has to be checked.

For edit mode I call `setEditMode(currentState)` after `setNewData` instead of writing `currentState` into `deleteState`. The two values look alike, but only the adapter knows how a mode maps onto a row, and the toolbar button should not have a second, parallel implementation. I skip the call when the mode is 0, since the rows already start that way, and when the list is empty, since there is nothing to apply it to. Whether `setEditMode` touches the swipe flag also has to be checked, because it now runs on rows that may be open.

To walk the rows I use `getData`, the counterpart of `setNewData`, and not an item count. An adapter with an empty view may count that view as an item, and asking for the row behind it gives nothing useful. The real data list is empty then, so both loops simply end. The toolbar and add button handlers that the view binding calls keep their signatures, and the contract methods do too.

A test should deliver a list, switch to edit mode, deliver another list and expect `setEditMode(1)` again, with no such call for an empty list or for mode 0. It should pin an open row staying open after a reorder while its neighbours stay closed. For deletion it should cover a reorder before confirming, a reorder between request and success, and a member who disappears in either gap: before confirming no request goes out, and after it no row is removed but all three events are posted.

@@ -4,12 +4,15 @@
  * setBodyFatUserList, which wraps each one in a keyed row entity; row clicks then read that entity
  * back by its "item" key. Deleting goes through a confirmation dialog and then the presenter; on
  * success the row is removed and refresh events are posted. Several EventBus events, and a result
- * of 200 from the verification screen, trigger a full reload.
+ * of 200 from the verification screen, trigger a full reload. A reload keeps the edit mode and the
+ * rows that are swiped open, and a running deletion follows its member to the new row.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,13 @@
   private int currentState = 0;
 
   /**
+   * Members whose deletion was requested, keyed by the row position given to the presenter. The
+   * list may be reloaded before the deletion succeeds, so the position alone does not identify the
+   * row to remove.
+   */
+  private final SparseArray<BodyFatUserBean> pendingDeletes = new SparseArray<>();
+
+  /**
    * Defaults to 1 and is overwritten from the "deviceType" Intent extra by the ARouter injection
    * in initData; it is forwarded to UserInfoMangerActivity.
    */
@@ -86,11 +96,62 @@
     }
   }
 
+  /**
+   * Two beans stand for the same member if they are the same instance or share a FamilyID. Members
+   * without a FamilyID are never matched with each other.
+   */
+  private boolean isSameMember(BodyFatUserBean first, BodyFatUserBean second) {
+    return first == second
+        || (!TextUtils.isEmpty(first.FamilyID) && first.FamilyID.equals(second.FamilyID));
+  }
+
+  /** Returns the current row position of the member, or -1 if the list no longer contains it. */
+  private int findMemberPosition(BodyFatUserBean user) {
+    List<NormalMultipleEntity> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (isSameMember((BodyFatUserBean) rows.get(i).get("item"), user)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the members whose rows are swiped open at the moment. */
+  private List<BodyFatUserBean> collectOpenUsers() {
+    List<BodyFatUserBean> openUsers = new ArrayList<>();
+    for (NormalMultipleEntity row : adapter.getData()) {
+      if (Boolean.TRUE.equals(row.get("swipOpenStatus"))) {
+        openUsers.add((BodyFatUserBean) row.get("item"));
+      }
+    }
+    return openUsers;
+  }
+
+  /**
+   * Removes the member from the given list and returns whether it was there, so that each entry is
+   * matched at most once.
+   */
+  private boolean takeMember(List<BodyFatUserBean> users, BodyFatUserBean user) {
+    for (int i = 0; i < users.size(); i++) {
+      if (isSameMember(users.get(i), user)) {
+        users.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void deleteUserSuccess(int position) {
-    // Removes the row at the given position, then posts refresh events. If this activity is
-    // subscribed, deleteFamilyMember also reaches onEventBus below and reloads the whole list.
-    adapter.remove(position);
+    // Removes the row that shows the deleted member now, which a reload may have moved or already
+    // dropped, then posts refresh events. If this activity is subscribed, deleteFamilyMember also
+    // reaches onEventBus below and reloads the whole list.
+    BodyFatUserBean deletedUser = pendingDeletes.get(position);
+    pendingDeletes.remove(position);
+    int currentPosition = deletedUser == null ? position : findMemberPosition(deletedUser);
+    if (currentPosition >= 0) {
+      adapter.remove(currentPosition);
+    }
     //刷新首页
     EventBus.getDefault().post(new Event("refreshMainECGData"));
     EventBus.getDefault().post(new Event("refreshMainFatModuleData"));
@@ -142,10 +203,17 @@
                     .positiveText(R.string.lp_alert_ok)
                     .onPositive(
                         (dialog, which) -> {
-                          // The row position captured at click time is passed to the presenter.
+                          // A reload may have moved or dropped the row while the dialog was open,
+                          // so its position is looked up only now. A member who has left the list
+                          // needs no deletion.
+                          int currentPosition = findMemberPosition(bodyFatUserBean);
+                          if (currentPosition < 0) {
+                            return;
+                          }
+                          pendingDeletes.put(currentPosition, bodyFatUserBean);
                           // tipDialog, inherited from BaseActivity, is made non-cancelable when it
                           // is present.
-                          mPresenter.deleteUser(bodyFatUserBean, position);
+                          mPresenter.deleteUser(bodyFatUserBean, currentPosition);
                           if (tipDialog != null) {
                             tipDialog.setCancelable(false);
                           }
@@ -226,21 +294,28 @@
   }
 
   /**
-   * Each member becomes a type-0 row with deleteState 0 and its swipe closed; setNewData replaces
-   * the previous rows entirely.
+   * Each member becomes a type-0 row with deleteState 0; setNewData replaces the previous rows
+   * entirely. A member whose row was swiped open gets an open row again, and an active edit mode is
+   * applied to the new rows.
    */
   @Override
   public void setBodyFatUserList(List<BodyFatUserBean> bodyFatUserList) {
+    // Has to be read before setNewData discards the previous rows.
+    List<BodyFatUserBean> openUsers = collectOpenUsers();
     int size = bodyFatUserList.size();
     List<NormalMultipleEntity> data = new ArrayList<>();
     for (int i = 0; i < size; i++) {
       NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(0);
       normalMultipleEntity.put("item", bodyFatUserList.get(i));
       normalMultipleEntity.put("deleteState", 0);
-      normalMultipleEntity.put("swipOpenStatus", false);
+      normalMultipleEntity.put("swipOpenStatus", takeMember(openUsers, bodyFatUserList.get(i)));
       data.add(normalMultipleEntity);
     }
     adapter.setNewData(data);
+    // The new rows start outside edit mode, so an active one has to be applied to them again.
+    if (currentState != 0 && !data.isEmpty()) {
+      adapter.setEditMode(currentState);
+    }
   }
 
   @Override
